The government screen always opens on its middle tab, and the only way to change the tab is for the user to tap or swipe. The host activity cannot open the screen on a particular tab, for example when it is sent to personnel or institutions. It also cannot switch tabs later, or ask which tab is showing.

Callers should be able to do three things:
- choose the starting tab when they create the fragment;
- select a tab from outside, even before the view exists;
- read the current tab.

Creating the fragment with no arguments must still open on the middle tab.

At the end of `initDate` there is a hard-coded `setBg(1)`, with a comment saying the screen opens on the middle tab, the `GovermentHallFragment` page. Every instance therefore opens the same way. After that, the tab changes only through the fragment's own paths. The `onClick` cases call `setBg` with 0, 1 or 2, and `onPageSelected` calls `setBg` with the settled position. Nothing outside the fragment can change the tab, and the fragment does not remember which tab it highlighted. The only record of the selection is the pager's current item and the colours on the text views.

The host creates the fragment with a plain `new GovermentFragment()`. Any way of choosing a tab has to leave that call working and still opening on the middle page. I want three entry points.

The first is a static `newInstance(int initialTab)` factory that stores the index in the arguments bundle. That is the usual way to pass construction data to a fragment, because the framework re-creates fragments through the no-argument constructor and hands the bundle back. A constructor parameter or a setter called right after construction would be lost on re-creation. The arguments are not.

The second is a public `selectTab(int)` that behaves like a tap.

The third is `getSelectedTab()`, so the host can ask which tab is current.

For the tab indices I add `TAB_PERSONNEL`, `TAB_HALL` and `TAB_INSTITU` as 0, 1 and 2. Those are the positions `initDate` gives the three pages, in its add order. I also add `TAB_COUNT` as 3.

The new state is one int field, `mSelectedTab`, which starts at -1 to mean that nothing has been chosen yet. `setBg` writes it only when the index is valid. Its branches already accept exactly 0, 1 and 2, and the new `isValidTab` check, `index >= 0 && index < TAB_COUNT`, matches them. Any other index still leaves every tab plain and the page unchanged, as the method's comment says, and now it also leaves the remembered tab alone. I record the index after the branch, so the nested `setBg` call that `setCurrentItem` can set off through `onPageSelected` simply stores the same value again.

The last `setBg` in `initDate` takes its index from a new `resolveInitialTab()`. The order of precedence matters.

A valid `mSelectedTab` comes first. It holds a choice made on this instance: either `selectTab` called before the view existed, or the user's last tab before the view was torn down and rebuilt. Returning to the screen then keeps the user's place instead of jumping back to the argument.

Next comes the `ARG_INITIAL_TAB` argument, if it is present and in range.

Otherwise the result is `TAB_HALL`. An out-of-range argument such as 5 or -1 falls back to the middle tab rather than reaching `setBg` and leaving every tab unhighlighted. Only 0, 1 and 2 give a coloured tab.

Some examples:
- A plain `new GovermentFragment()` has no arguments and `mSelectedTab` of -1, so it resolves to 1, exactly as today.
- `newInstance(2)` resolves to 2. `setBg(2)` moves the pager to the `AllInstituFragment` page, colours `text3` and `line_3` red, and sets `mSelectedTab` to 2.
- `newInstance(7)` resolves to 1.

`selectTab` needs to work before `onCreateView` has run, when `text1`, the lines and `viewpager` are still null and `setBg` would fail. It also needs to work after the view has been destroyed. In that case the fields still point at the old, detached views, because nothing clears them. So I check `getView() == null || mAdapter == null`. If either holds, I only store the index in `mSelectedTab`, and `resolveInitialTab` picks it up when `initDate` next runs. Otherwise I call `setBg`, which is the same route as a tap, so colours and page stay in step.

An invalid index is ignored completely. Sending the tabs into the all-plain state from outside would be a bug rather than a feature, and the task wants a bad request to be harmless.

`getSelectedTab` returns `mSelectedTab` when it is valid. Otherwise it returns whatever `resolveInitialTab` would choose, so before the view exists it already reports the tab that will open.

I considered reading `viewpager.getCurrentItem()` instead of keeping a field. The field is better for three reasons. It works with no view at all. It survives the view being rebuilt. And while the view exists, it matches what `setBg` last coloured, which is what the user sees.

I also thought about keeping the parameterless `initDate` but giving it an index parameter. It is package-private, so that would be possible. Leaving its signature alone and resolving inside it keeps the change smaller, and `onViewCreated` needs no change.

I leave the rest of the behaviour as it is:
- Click handling and the login checks for `message` and `dingyue`.
- The width logic for the underlines, including the shared `LayoutParams`.
- The empty scroll callbacks.

Two comments have to change because they would otherwise be false. The class header says `initDate` selects the middle page. The comment above the final `setBg` call says the same. Both now describe the middle page as the default that a requested tab overrides. The `setBg` doc also gains a mention that the valid index is remembered.

A test should check the following:
- A fragment built with the plain constructor opens on page 1 with `text2` red.
- `newInstance(0)` opens on page 0, and `getSelectedTab` returns 0.
- `newInstance(9)` opens on page 1.
- `selectTab(2)` before the fragment is attached makes it open on page 2.
- `selectTab(2)` on a live fragment moves the pager and recolours the tabs.
- `selectTab(-1)` changes nothing.
- A swipe to another page updates `getSelectedTab`.

Existing tests that locate pages by type should be unaffected, since the page order in `initDate` is unchanged.

@@ -2,7 +2,9 @@
  * Hosts three child fragments in a ViewPager under a row of three tabs, and keeps the tab
  * highlight in step with the visible page. onCreateView binds the views and click listeners, and
  * onViewCreated then runs initDate, which needs those views to build the pager, size the tab
- * underlines and select the middle page. Tapping a tab's text or layout goes through setBg, which
+ * underlines and select the starting page: the middle one, unless a tab was asked for through
+ * newInstance or selectTab. The host can switch tabs later with selectTab and read the current
+ * one with getSelectedTab. Tapping a tab's text or layout goes through setBg, which
  * switches the page; swiping reaches setBg through onPageSelected, so both routes recolor the tabs
  * the same way. The message and subscription buttons open AnswerActivity or BookedActivity for a
  * logged-in user, and LoginActivity otherwise.
@@ -51,6 +53,33 @@
     LinearLayout layout3;
 
     ViewPager viewpager;
+
+    /** Argument key for the tab to show when the view is first built; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_PERSONNEL = 0;
+    public static final int TAB_HALL = 1;
+    public static final int TAB_INSTITU = 2;
+
+    static final int TAB_COUNT = 3;
+
+    /**
+     * The tab last highlighted by setBg, or the one asked for through selectTab before the view
+     * existed; -1 until either happens.
+     */
+    int mSelectedTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab instead of the default middle one. An index
+     * outside 0 to 2 is ignored and the middle tab is shown.
+     */
+    public static GovermentFragment newInstance(int initialTab){
+        GovermentFragment fragment = new GovermentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Pages follow the order of add calls, and getItem returns the stored instance for each
@@ -111,8 +140,28 @@
         // not the width of its own tab text.
         this.line_2.setLayoutParams(lp);
         this.line_3.setLayoutParams(lp);
-        // Opens on the middle tab, the GovermentHallFragment page.
-        setBg(1);
+        // Opens on the tab chosen by resolveInitialTab, the middle GovermentHallFragment page
+        // unless another tab was asked for.
+        setBg(resolveInitialTab());
+    }
+
+    /**
+     * A tab picked earlier on this instance, through selectTab or by the user before the view was
+     * rebuilt, wins over the ARG_INITIAL_TAB argument; without either, or with an index outside
+     * 0 to 2, the middle tab is used.
+     */
+    int resolveInitialTab(){
+        if(isValidTab(mSelectedTab))return mSelectedTab;
+        Bundle args = getArguments();
+        if(args != null){
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_HALL);
+            if(isValidTab(requested))return requested;
+        }
+        return TAB_HALL;
+    }
+
+    static boolean isValidTab(int index){
+        return index >= 0 && index < TAB_COUNT;
     }
 
 
@@ -155,7 +204,8 @@
 
     /**
      * Resets all three tabs to black text and white lines, then highlights only the tab at index
-     * 0, 1 or 2; any other index leaves every tab plain and the page unchanged. The setCurrentItem
+     * 0, 1 or 2 and remembers it as the selected tab; any other index leaves every tab plain, the
+     * page unchanged and the remembered tab as it was. The setCurrentItem
      * call fires onPageSelected when the page actually changes, which calls setBg again with the
      * same index; that second pass finds the page already current, so the calls stop there.
      */
@@ -181,6 +231,7 @@
             text3.setTextColor(getResources().getColor(R.color.red));
             line_3.setBackgroundColor(getResources().getColor(R.color.red));
         }
+        if(isValidTab(index))mSelectedTab = index;
     }
 
     @Override
@@ -218,6 +269,28 @@
         }
     }
 
+    /**
+     * Switches to the tab at index 0, 1 or 2 (TAB_PERSONNEL, TAB_HALL or TAB_INSTITU), the same as
+     * tapping it. Before the view exists, or after it is destroyed, the choice is kept and used
+     * when the pager is next built. Any other index is ignored and leaves the current tab in place.
+     */
+    public void selectTab(int index){
+        if(!isValidTab(index))return;
+        if(getView() == null || mAdapter == null){
+            mSelectedTab = index;
+            return;
+        }
+        setBg(index);
+    }
+
+    /**
+     * Returns the highlighted tab, or the one that will be shown once the view is built.
+     */
+    public int getSelectedTab(){
+        if(isValidTab(mSelectedTab))return mSelectedTab;
+        return resolveInitialTab();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
